The lock-screen tests pack several behaviours into single cases. If marking a word as known breaks, nobody learns whether the service still stops on request, and a failed download hides the page label and flash button checks. Some outcomes are never checked at all: a boot with both flags off, the translation stored with a table row, and whether the service was still running before it was told to stop. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check must stay.

The first test is one long chain. It prepares the words and the table, turns on the notification switch, builds the service, looks at the foreground card, sends a screen-off broadcast, opens the card activity, presses the known-word button, and finally sends the stop action. Each link is worth checking, but JUnit stops at the first failed assertion, so everything after a broken link goes unreported.

The stop check suffers most. It needs only a started service, yet it sits behind the wait for the pager to hold more than 13 items and the wait for the word to reach the known-words file. If the button stops saving, the run says nothing about stopping, although the two have no apparent connection. The name switchStartsServiceAndScreenOffShowsCardsThatSaveLearned also leaves the reader to find out which part failed.

The download test has the same shape. After water.json comes back, it goes on to check that a topic word bound twice still shows a label starting with "1/", and then that the flash button is harmless without a camera. Neither depends on a missing file. A download that never finishes fails the first wait, and the other two are never reached.

Separately from the layout, some outcomes are not checked. The boot test tries notification on with boot off, then boot on with notification off, then both on. The fourth combination, both off, is missing. Take a receiver that compares the two flags for equality instead of requiring both: on the present inputs it starts nothing, nothing, and then the service, so the test passes. With both flags off it would start the service, which is plainly wrong.

So I add that combination after the second case, where notification is already off: I set boot off, broadcast, and expect nextStartedService to be null. The equality mistake now fails there, while a correct receiver gives null as before. The final case then has to turn boot back on itself, because it can no longer inherit true from the second case. Forgetting that would make the last assertions fail for the wrong reason.

The table test has a smaller hole. Each row is written with translate set to "$w-vi", so the inputs are "apple-vi" and "dog-vi", but the assertions on the loaded rows near the end read the images and never the translation. If loading dropped that column, the test would probably still pass. Comparing the loaded translations with the list of those two strings closes it, and a missing value shows up directly as a mismatch.

For the stop case, the present check only says that isStoppedBySelf is true at the end. A service that had already stopped itself during its first start command would satisfy it. I assert false just before sending the stop action, so the true afterwards can only come from that action. This should hold, since a service that stops straight after starting would make no sense for a foreground card.

The main decision is how to split the chain without weakening it. I could give each test a hand-made intent: build the service with a plain intent, open the activity with none. That is shorter, but it loses something the long test does well, which is passing on the intent that the previous step really produced. If the screen-off intent carries something the activity needs, a hand-made one would hide a mistake there.

I therefore keep the chain in small helpers. One turns the switch on and returns the captured service start, one builds the service from that intent with start id 1, and one sends screen-off and returns the captured activity start. Each test calls as many as it needs. The known-word test still goes through switch, service and screen-off, and the stop test needs only the first two.

The price is that an early break still fails the later tests too: if the switch sends nothing, the service tests cannot run either. I accept that, because the switch test then fails as well and points at the cause. What matters is the other direction. A failure late in the chain no longer hides an independent one, so a broken save fails the known-word test alone, while the stop test still gives its own answer.

Preparation needs care over order. The long test copies the words, does the first run, deletes the known-words file, and only then reads the rows and checks there are at least 12. I keep exactly that order in a shared helper. The download test skips the deletion today and ignores the row count; using the same helper gives it the same clean start and the same minimum. A file left behind by a button press in another test then cannot influence it, whatever order the tests run in.

The known-words file becomes a small computed property, so the helper and the button test refer to the same path. I compute it on each read rather than storing it when the class is built, because the data folder belongs to the test data object and I would rather not assume when it is settled. The quoted-word check on the file's text stays as it is.

The page label test needs a new starting point once it no longer follows the download. It waits until the adapter holds at least one LanguageDatasets item, which is what the search for the first such position requires; without that wait, first would throw on an adapter that has not loaded its topic words yet. The double bind and the "1/" check stay the same. The flash button gets its own case, and since its comment says the button does nothing, I also assert that the activity is not finishing after the click. Today the only implicit check is that the click does not throw.

I considered splitting the boot and table tests further as well, but their steps are short and deal with one decision or one table each, so adding the missing checks in place is enough. Repeating the preparation costs some running time, since the data folder is filled for each new case, and that seems a fair exchange for results that can be read from the test names. Only test code is involved, and every assertion made today is still made.

@@ -34,6 +34,7 @@
 import com.tortator.software.en30000wordwithpicture.sharepreference.AppPreferences
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,36 +62,31 @@
     }
 
     @Test
-    fun switchStartsServiceAndScreenOffShowsCardsThatSaveLearned() {
-        LockTestData.words(extra = 6)
-        LockTestData.firstRun()
-        val saved = File(dir, "data_saved/element_words_topic_already_knew.json")
-        saved.parentFile!!.mkdirs()
-        // The known-words file is deleted so only this test's click can create it.
-        saved.delete()
-        assertTrue(LockTestData.rows().size >= 12)
-
-        // The settings' notification switch, turned on.
-        AppPreferences.isNotification = false
-        val settings = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        settings.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment.newInstance()).commitNow()
-        settings.findViewById<View>(R.id.swNotification).performClick()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(LockScreenService::class.java.name, start.component?.className)
-
-        // The service is built from the captured start intent and given start id 1.
-        val service = Robolectric.buildService(LockScreenService::class.java, start).create().startCommand(0, 1).get()
-        val card = shadowOf(service).lastForegroundNotification
+    fun switchStartsService() {
+        prepareCards()
+        assertEquals(LockScreenService::class.java.name, turnOnNotificationSwitch().component?.className)
+    }
+
+    @Test
+    fun serviceCardIsAWordOfTheTable() {
+        prepareCards()
+        val card = shadowOf(startService()).lastForegroundNotification
         // the card is one of the table's words, with the one the service has just added
         assertTrue(LockTestData.rows().any { card.extras.getString("android.title")!!.startsWith(it!!) })
-
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // waitFor { true } idles the looper once, letting the receivers handle the broadcast, then
-        // returns.
-        waitFor { true }
-        val lock = shadowOf(app).nextStartedActivity
-        assertEquals(LockFullScreenActivity::class.java.name, lock.component?.className)
-        val activity = Robolectric.buildActivity(LockFullScreenActivity::class.java, lock).setup().get()
+    }
+
+    @Test
+    fun screenOffOpensTheCards() {
+        prepareCards()
+        startService()
+        assertEquals(LockFullScreenActivity::class.java.name, turnScreenOff().component?.className)
+    }
+
+    @Test
+    fun alreadyKnewButtonSavesTheWord() {
+        prepareCards()
+        startService()
+        val activity = Robolectric.buildActivity(LockFullScreenActivity::class.java, turnScreenOff()).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPagerLockFullScreen)
         // the random first card, the table's 12 rows, then the topic words the view model loads
         assertTrue(waitFor { pager.adapter!!.itemCount > 13 })
@@ -101,7 +97,13 @@
         page.findViewById<Button>(R.id.btnAlreadyKnew).performClick()
         // The word must appear as a quoted JSON string in the known-words file.
         assertTrue(waitFor { saved.exists() && saved.readText().contains("\"$word\"") })
-
+    }
+
+    @Test
+    fun stopActionStopsTheService() {
+        prepareCards()
+        val service = startService()
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // A start command with the stop action makes the service stop itself.
         service.onStartCommand(Intent(app, LockScreenService::class.java).setAction(
             "com.tortator.software.en30000wordwithpicture.lockfullscreen.service.stop"), 0, 2)
@@ -110,9 +112,7 @@
 
     @Test
     fun cardOfAWordNotOnDiskIsDownloadedAndShown() {
-        LockTestData.words(extra = 6)
-        LockTestData.firstRun()
-        LockTestData.rows()
+        prepareCards()
         // water.json is removed, so the activity must fetch it again; the wait ends when a page's
         // en-GB translation is "water", and the file is then back on disk.
         val water = File(dir, "data_languages/json/water.json").apply { delete() }
@@ -121,6 +121,15 @@
         val adapter = pager.adapter as LockFullScreenAdapter
         assertTrue(waitFor { (0 until adapter.itemCount).any { (adapter.getItemAtPosition(it) as? LanguageDatasets)?.translate?.get("en-GB") == "water" } })
         assertTrue(water.isFile)
+    }
+
+    @Test
+    fun firstTopicWordStaysPageOneWhenBoundAgain() {
+        prepareCards()
+        val pager = Robolectric.buildActivity(LockFullScreenActivity::class.java).setup().get()
+            .findViewById<ViewPager2>(R.id.viewPagerLockFullScreen)
+        val adapter = pager.adapter as LockFullScreenAdapter
+        assertTrue(waitFor { (0 until adapter.itemCount).any { adapter.getItemAtPosition(it) is LanguageDatasets } })
 
         // the first topic word is page 1 however often it is bound
         val first = (0 until adapter.itemCount).first { adapter.getItemAtPosition(it) is LanguageDatasets }
@@ -129,8 +138,15 @@
         val holder = adapter.createViewHolder(pager.getChildAt(0) as RecyclerView, adapter.getItemViewType(first))
         repeat(2) { adapter.bindViewHolder(holder, first) }
         assertTrue(holder.itemView.findViewById<TextView>(R.id.tvPages).text.startsWith("1/"))
+    }
+
+    @Test
+    fun flashButtonDoesNothingWithoutACamera() {
+        prepareCards()
+        val activity = Robolectric.buildActivity(LockFullScreenActivity::class.java).setup().get()
         // this device has no camera: the flash button does nothing
         activity.findViewById<View>(R.id.imbFlashLight).performClick()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -149,7 +165,14 @@
         waitFor { true }
         assertNull(shadowOf(app).nextStartedService)
 
+        // Third case: both off starts nothing, so the flags are not merely compared to each other.
+        ConfigLockFullScreen.setLoadOnBootEnabled(false)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor { true }
+        assertNull(shadowOf(app).nextStartedService)
+
         // Only with both flags on does the broadcast start the service, using the start action.
+        ConfigLockFullScreen.setLoadOnBootEnabled(true)
         AppPreferences.isNotification = true
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor { true }
@@ -173,9 +196,45 @@
         assertEquals(listOf("apple", "dog"), rows.map { it.word })
         assertArrayEquals(arrayOf("An apple.", "A well-known apple."), rows[0].examples)
         assertArrayEquals(arrayOf("dog-1.png"), rows[1].images)
+        assertEquals(listOf("apple-vi", "dog-vi"), rows.map { it.translate })
 
         // Deletes by the id that the load gave back.
         model.deleteData(rows[0].id)
         assertEquals(listOf("dog"), model.loadAllData().map { it.word })
     }
+
+    // The file that holds the words marked as known.
+    private val saved: File get() = File(dir, "data_saved/element_words_topic_already_knew.json")
+
+    // Fills the data folder and the lock-screen table, with no word marked as known.
+    private fun prepareCards() {
+        LockTestData.words(extra = 6)
+        LockTestData.firstRun()
+        saved.parentFile!!.mkdirs()
+        // The known-words file is deleted so only a test's own click can create it.
+        saved.delete()
+        assertTrue(LockTestData.rows().size >= 12)
+    }
+
+    // Turns on the settings' notification switch and returns the service start it sends.
+    private fun turnOnNotificationSwitch(): Intent {
+        AppPreferences.isNotification = false
+        val settings = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        settings.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment.newInstance()).commitNow()
+        settings.findViewById<View>(R.id.swNotification).performClick()
+        return shadowOf(app).nextStartedService
+    }
+
+    // The service is built from the switch's own start intent and given start id 1.
+    private fun startService(): LockScreenService =
+        Robolectric.buildService(LockScreenService::class.java, turnOnNotificationSwitch()).create().startCommand(0, 1).get()
+
+    // Sends screen-off to the running service and returns the activity start that follows.
+    private fun turnScreenOff(): Intent {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        // waitFor { true } idles the looper once, letting the receivers handle the broadcast, then
+        // returns.
+        waitFor { true }
+        return shadowOf(app).nextStartedActivity
+    }
 }
